When the server answers an add-to-cart call with a success status but no body, for example a 204, PostAddToCartCallback posts nothing. The LiveData never changes, so an observer waiting for the outcome waits forever. Every reply should end in exactly one posted Resource. A reply that yields neither a cart response nor an error body should arrive as an error with the reply's own message and HTTP code, null data and the originating request, even though that code may be in the 200 range. Replies that already produce a Resource must keep producing the same one.

onResponse has two ways of finishing without telling anyone. If isSuccessAndNotNull() passes, the success is posted inside response.body()?.let, so a null body skips the post. If the check fails, the whole else branch hangs off response.errorBody()?.let, so a null error body skips everything there. The comments in the method admit both cases, but an observer of dataResponse has no means of noticing either.

The second case is easy to reach. Retrofit treats any status from 200 to 299 as successful, and a successful Response has no error body. For a 204 it also gives a null body(). The name isSuccessAndNotNull suggests that the check probably fails for such a reply, and then the else branch finds a null errorBody() and does nothing. MainRepository enqueues this callback with a LiveData, and whoever observes that LiveData probably shows progress until a result arrives. Silence is therefore worse than an error here.

The cause is structural: the decision to post is tied to having something to put into data. The error path has three separate Resource.error calls, which differ only in whether data is the parsed object or null, and all three sit inside the let on the error body. I want to separate the two questions. onResponse should always post, and a private helper should only work out which data an error carries. A missing error body then becomes one more reason for null data instead of a reason to skip the post.

The smaller alternative is an elvis fallback after each let. That would close both holes, but it would add two more copies of the same error post to the three that exist, and the next branch could forget its post just as easily. With a single if/else in which each side posts once, the guarantee can be read directly from the method. It also lets the parsing code return a value and leave dataResponse alone.

I also considered posting a success with null data for an empty 2xx reply. The current code only ever passes a non-null body to Resource.success, so observers of a success probably rely on having an AddToCartResponse. An error with null data is a shape they already have to handle, because the existing fallbacks produce it. The odd part is that such an error can carry a code like 204. I think that is right, since the code is what the server sent, and it lets a caller tell an empty reply from a rejected one.

For the success side I read response.body() into a local and require both the extension check and a non-null body. I keep the check instead of relying on the null test alone, because it may test more than its name says. If it passes while the body is null, which posts nothing today, control now goes to the error side. A reply that passes the check and has a body still posts Resource.success with the same body, code and request.

Take a 204 with the message "No Content". Today isSuccessAndNotNull() presumably returns false, errorBody() is null, and dataResponse receives nothing. Afterwards the helper returns null, and dataResponse receives an error with message "No Content", code 204, null data and call.request(). Now take a 400 whose body is a JSON object that Gson can map. Today that posts an error with code 400 and the parsed AddToCartResponse, and it does the same afterwards, because the text still goes through the same Gson call before the post.

The other fallbacks have to survive the move. A 502 with the plain text Bad Gateway makes Gson throw, since it expects an object, and the catch block now yields null where it used to post an error with null data. The resulting Resource is the same. Text that fails isNotNull() also yields null. The error body is still read only once, because the helper is called once per reply and calls string() once. The constructor and the overridden signature stay as they are, so the enqueue call in MainRepository needs no adjustment. The class comment should state the new guarantee, as observers can now depend on it.

A test should count posts as well as inspect the value. The key cases are a 204 and a 200 with a null body, each expecting exactly one error with the reply's code, null data and the call's request. Beside them I would pin a success with a body, a 400 with JSON whose parsed data is present, and an error with plain text whose data is null. Because the values go through postValue, a local test needs an executor rule that runs the main-thread work synchronously, or it will check the LiveData too early.

@@ -19,7 +19,8 @@
 
 /**
  * Writes go through postValue, so this callback may run off the main thread, and observers get the
- * value asynchronously.
+ * value asynchronously. Every callback posts exactly one Resource, so an observer that waits for
+ * the outcome always gets one.
  */
 class PostAddToCartCallback(
     private val dataResponse: MutableLiveData<Resource<AddToCartResponse>>
@@ -37,51 +38,44 @@
     override fun onResponse(
         call: Call<AddToCartResponse>, response: Response<AddToCartResponse>
     ) {
-        // When the extension check fails, the else branch reads the error body. If errorBody() is
-        // null, that branch posts nothing.
-        if (response.isSuccessAndNotNull()) {
-            // A passing check with a null body() posts nothing at all.
-            response.body()?.let {
-                dataResponse.postValue(Resource.success(it, response.code(), request = call.request()))
-            }
-        } else response.errorBody()?.let {
+        // Only a reply that passes the extension check and has a body is a success. Any other
+        // reply, including an empty one such as a 204, is posted as an error with its own code.
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            dataResponse.postValue(Resource.success(body, response.code(), request = call.request()))
+        } else {
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    response.code(),
+                    readErrorData(response), request = call.request()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the parsed error body, or null when the reply has none or its text does not map
+     * onto AddToCartResponse.
+     */
+    private fun readErrorData(response: Response<AddToCartResponse>): AddToCartResponse? {
+        return response.errorBody()?.let {
             // The body can only be read once
             val errorBody = it.string()
             if (errorBody.isNotNull()) {
                 // Gson maps the server's error JSON onto AddToCartResponse, so a 400 with a JSON
                 // body becomes an error with code 400 whose data is that parsed object.
                 try {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            Gson().fromJson(
-                                errorBody,
-                                AddToCartResponse::class.java
-                            ),request = call.request()
-                        )
-                    )
+                    Gson().fromJson(errorBody, AddToCartResponse::class.java)
                 } catch (e: Exception) {
                     // Any exception from Gson, for example on plain-text error output, falls back
                     // to null data while keeping the message and code.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null, request = call.request()
-                        )
-                    )
+                    null
                 }
             } else {
                 // The isNotNull check on the read text failed, so the error is posted without
                 // data.
-                dataResponse.postValue(
-                    Resource.error(
-                        response.message(),
-                        response.code(),
-                        null, request = call.request()
-                    )
-                )
+                null
             }
         }
     }
